Bitmap loading only works for a narrow slice of BMP files. Sprite sheets wider or taller than 255 pixels come out with the wrong size, and top-down bitmaps get a nonsense height and are read past the end of their data. Files that are not uncompressed 24-bit BMPs, or that use a larger header, are read as garbage with no error. Sprite sheets should load correctly at any size and in either row order. Anything we cannot decode should fail with a clear IOException instead of producing a broken sheet, because that is far easier to diagnose on a device.

Today `load` skips 18 bytes, then takes the width and height with `readInt() >> 24`. `readInt` is big-endian and BMP fields are little-endian, so shifting right by 24 keeps only the lowest byte of each field. A sign fix-up (`256 + width`) follows. It then skips a fixed 28 bytes, which assumes the pixel data always starts at byte 54, right after a 40-byte info header. The comment above the code says this plainly: widths and heights only up to 255.

That limit is the main gap, but the same shortcut causes other problems. Because only one byte of height is read, a negative height, which marks a top-down bitmap, is never seen as negative. Height -2 is stored as FE FF FF FF. `readInt` returns 0xFEFFFFFF, the shift gives -2, and the fix-up turns it into 254. The loop then asks for 254 rows from a file that holds 2, and ends in an EOFException. Nothing checks the signature, the bit depth or the compression either. A 32-bit or RLE file is quietly decoded as three bytes per pixel. A file with a V4 or V5 header, which many current editors write, has its pixel data later than byte 54, so the header bytes are read as the first pixels.

A size example shows the core problem. Width 300 is stored as 2C 01 00 00. `readInt` gives 0x2C010000, and shifting by 24 leaves 0x2C, which is 44. The sheet is then read as 44 pixels wide. Every row boundary is wrong from then on, and `draw` passes the bad width on as scanlength. With the new code the four bytes are put together least significant first: 0x2C | (0x01 << 8) = 300. Height 200 (C8 00 00 00) happens to work today through the sign fix-up, since -56 + 256 = 200. It stays 200 under the new reading, which is why the 1x200 and 4x2 cases the tests already check should keep passing.

The fix is to parse the header properly instead of jumping to fixed offsets. I add two small private helpers that read a little-endian int and a little-endian short from the `DataInputStream` one `readUnsignedByte` at a time. I read byte by byte rather than reversing `readInt`. That keeps each helper short, and it avoids any sign-extension surprises when the bytes are shifted back together. A shared `Integer.reverseBytes`-style route is not an option on this platform anyway.

With those helpers the header reads in order. First come the two signature bytes, which must be 'B' and 'M'. Then I skip eight bytes of file size and reserved words, and read the pixel data offset. Next come the info header size, width, height, two bytes of colour planes, the bit count and the compression. That is 34 bytes read in total. Instead of the fixed 28-byte skip, I skip `dataOffset - 34`. For the common 40-byte header that is 54 - 34 = 20 bytes, which is exactly where the old code ended up, so ordinary files behave as before. Bigger headers and any colour masks after them are now skipped correctly, because the file states where its data begins.

Validation throws `IOException` with the filename in the message. `load` already declares that exception, and a thrown exception is harder to miss than a `false` return, which callers seem to ignore. I reject four cases. The first is a missing signature. The second is an info header shorter than 40 bytes: the old core header keeps width and height in 16-bit fields, so the layout I read would be wrong for it. The third is a bit count other than 24, or a compression other than zero. The fourth is a negative width or height once the top-down sign is handled. The data offset also has to lie at or past the end of the info header, that is at least `14 + headerSize`. Otherwise the skip would be negative or would land inside the header. A zero-sized bitmap stays allowed, as it is today.

Top-down bitmaps are handled by noting `topDown = height < 0` and then negating the height. The row loop now counts rows in file order and maps each row to a `y`. For a bottom-up file, row 0 is the last line, `height - 1 - row`. For a top-down file it is simply `row`. The inner loop, the 4444 colour packing, the rule that black is transparent and the row padding skip stay as they are. The padding formula depends only on width, so it is also correct for both row orders and for large widths. One edge case remains: a height of Integer.MIN_VALUE is still negative after negation. The check that comes after the negation catches it as an error instead of letting it reach the array allocation.

The comments need updating. The comment about `readInt` and the 255 limit becomes false and is replaced with one explaining the little-endian reads. The Javadoc on `load` now states what it accepts and that it throws when a file cannot be decoded. The debug line that prints the bitmap size stays where it is, between the size validation and the data skip.

I keep to the file's existing style. `dis.skip` is used for gaps as before, and the header comments follow the same tone. There are no new imports, since `IOException` and `DataInputStream` are already imported. The public `width` and `height` fields, the constructor and `draw` keep their signatures. The callers that load tile, farmer, mole and misc sprites pass plain resource paths and only call `draw` after loading, so they are not affected. I am not adding a null check on the resource stream: that is a separate concern, not part of reading the format correctly.

Tests should cover the cases that were broken. A synthetic 24-bit BMP of width 300 should load with `width` 300, and a pixel from its last column should land at the right index. A 2x2 top-down bitmap with a distinct colour per pixel should end up with the same pixel layout as the matching bottom-up file. A file with a 124-byte header and data offset 138 should load the right pixels. A file with a bad signature, a 32-bit depth, or compression 1 should throw `IOException`. The existing 4x2 and 1x200 checks should keep passing unchanged.

One risk needs checking: the test fixtures must be real BMPs with a proper signature and a data offset filled in. If any fixture was hand-built with those bytes zeroed, the old loader would have accepted it and the new one rejects it. That fixture would need to be corrected rather than the check loosened.

@@ -26,43 +26,65 @@
 	}
 
 	/**
-	 * Loads a bitmap
+	 * Loads an uncompressed 24-bit bitmap of any size, stored bottom-up or top-down.
+	 * Throws IOException if the file is not a bitmap in that format.
 	 */
 	public boolean load(String filename) throws IOException
 	{
-		// Expects an uncompressed 24-bit BMP. readInt is big-endian, so the shift keeps only the
-		// low byte of each little-endian size: widths and heights up to 255.
+		// Expects an uncompressed 24-bit BMP. Header fields are little-endian, so they are read
+		// byte by byte rather than with the big-endian readInt.
 		InputStream is = this.getClass().getResourceAsStream(filename);
 		DataInputStream dis = new DataInputStream(is);
 
-		// Skip first part of header, until width
-		dis.skip(18);
-
-		// Read width and height from header
-		width = dis.readInt() >> 24;
-
-		if (width < 0)
+		// File header: signature, file size, reserved words, offset to pixel data
+		if (dis.readUnsignedByte() != 'B' || dis.readUnsignedByte() != 'M')
 		{
-			width = 256 + width;
+			throw new IOException("Not a BMP file: " + filename);
 		}
 
-		height = dis.readInt() >> 24;
+		dis.skip(8);
+		int dataOffset = readLEInt(dis);
 
-		if (height < 0)
+		// Info header: its size comes first, so newer header versions can be skipped over
+		int headerSize = readLEInt(dis);
+
+		// Read width and height from header. A negative height marks a top-down bitmap.
+		width = readLEInt(dis);
+		height = readLEInt(dis);
+		boolean topDown = height < 0;
+
+		if (topDown)
 		{
-			height = 256 + height;
+			height = -height;
+		}
+
+		dis.skip(2);		// Colour planes, always 1
+		int bitCount = readLEShort(dis);
+		int compression = readLEInt(dis);
+
+		if (headerSize < 40 || bitCount != 24 || compression != 0 || width < 0 || height < 0)
+		{
+			throw new IOException("Unsupported BMP format: " + filename);
 		}
 
 		System.out.println("Bitmap size: " + width + "x" + height);
 
-		// Skip second part of header, until data
-		dis.skip(28);
+		// Skip the rest of the headers and any colour masks, until data (34 bytes read so far)
+		if (dataOffset < 14 + headerSize)
+		{
+			throw new IOException("Invalid BMP data offset: " + filename);
+		}
+
+		dis.skip(dataOffset - 34);
 
 		pixels = new short[width * height];
 
 		// Read data
-		for (int y = height - 1; y >= 0; y--)
+		for (int row = 0; row < height; row++)
 		{
+			// Bottom-up bitmaps store the last line first
+			int y = topDown ? row : height - 1 - row;
+
 			for (int x = 0; x < width; x++)
 			{
 				int b = dis.readUnsignedByte() >> 4;
@@ -91,6 +113,30 @@
 	}
 
 	/**
+	 * Reads a little-endian 32-bit integer
+	 */
+	private static int readLEInt(DataInputStream dis) throws IOException
+	{
+		int b0 = dis.readUnsignedByte();
+		int b1 = dis.readUnsignedByte();
+		int b2 = dis.readUnsignedByte();
+		int b3 = dis.readUnsignedByte();
+
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
+	/**
+	 * Reads a little-endian unsigned 16-bit integer
+	 */
+	private static int readLEShort(DataInputStream dis) throws IOException
+	{
+		int b0 = dis.readUnsignedByte();
+		int b1 = dis.readUnsignedByte();
+
+		return b0 | (b1 << 8);
+	}
+
+	/**
 	 * Draws sprite sheet at given frame positions from pixel buffer
 	 */
 	public void draw(DirectGraphics dg, int x, int y, int startFrame, int endFrame)
